Cancelling a subscription load only works while its sync is pending. Once the sync has completed and the subscription query is running, a cancelled load still delivers its result to the listener. A load replaced during its sync can also be taken for the current one if that sync still reports back. Make cancellation cover the whole load. After a cancel or a newer request, the old load must not start its query or call its listener, for both the unbounded and the bounding box variants. Otherwise a picker can receive subscriptions it has already given up on.

A load here has two steps: a sync with the store, then a subscription query issued from the sync callback. The only handle kept is m_request, and it comes from requestSync. Once the sync has completed, cancelRequestSubscriptions calls cancel on a request whose work is already over and sets the field to null. Nothing in that method touches the query that is now running, and nothing marks its result as unwanted.

The generation counter is supposed to catch stale results, but only the two requestSubscriptions methods increment it. Take a fresh loader with the counter at 0. A request raises it to 1, the sync completes, and the wrapped listener captures 1. Now the caller cancels. The counter is still 1, so when the query result arrives the captured value matches and the listener runs for a load that was cancelled. If cancelling also moves the counter, the same sequence ends with 2 against a captured 1, and the result is dropped.

The second weakness is the moment of capture. The value is read inside wrapSubscriptionListener, which runs when the sync completes, not when the request begins. Suppose request A raises the counter to 1 and request B raises it to 2 while A is still syncing. A's sync is cancelled, but if its callback is delivered anyway, perhaps because it was already queued, A captures 2. A then looks exactly like the current load, and its result passes the check. Whether the store ever calls back after a cancel still has to be checked, but the loader should not depend on the answer.

That mix-up matters because the presenters pass the same m_subscriptionListener to both the bounding box request and the unbounded one. The listener has no way to tell which load a result belongs to, so an unbounded result could stand in for one limited to the search area. The presenters also call cancelRequestSubscriptions directly, so the cancel case is an ordinary path, probably taken when a picker goes away.

I want one rule: a load owns the number that was current when it started, and every cancel retires that number. Since each request begins by cancelling, the increment can live in cancelRequestSubscriptions alone, and the separate increments in the request methods go. It has to come before m_request.cancel(), so that a store which reports the cancelled sync from inside that call already finds the load out of date. The number is then captured right after the cancel, checked once when the sync completes and again, by the wrapped listener, when the result arrives. In the A and B example, A holds 1 and B holds 2. A late sync callback for A compares 1 with 2 and returns without issuing a query, while B proceeds normally.

Adding only the increment to cancel would be smaller, but it would leave the late capture in place and the second case open. Holding on to a handle for the query and cancelling that as well is another idea, but the present calls ignore whatever requestSubscriptions on the store returns, and I would have to check that it offers something cancellable. Even then, a result already on its way could slip through, so the counter check would still be needed. Dropping the outdated result is sufficient for what callers see.

Both request methods repeat the same sequence and differ only in the store call at the end. Adding a capture and a check to each would mean two copies of a rule that is easy to get subtly wrong. I prefer to move the sequence into one private method and pass the final store call in as a small interface, written as an anonymous class like the other callbacks here. The package-level signatures stay as they are, so the presenters compile unchanged. The store still receives the same arguments, including the trailing null.

Some behaviour should deliberately stay put. The sync's error code is ignored today and the query runs regardless, probably so that subscriptions already in the store can still be offered. I leave that alone, since a failed sync is not a cancelled load. Cancelling when nothing is loading merely advances the counter, which is harmless because only equality matters. isRequesting still depends only on m_request, so it turns false at the cancel as before. The comments that say the counter moves per request need to be rewritten to match.

A test with a fake store that holds its callbacks would pin this down. It should cancel after the sync completes, then release the query result and expect no call to the listener. It should start a second request, fire the first sync callback late, and expect no query for the first load and exactly one delivery for the second. Both cases are worth running for the bounding box variant too, along with a plain uninterrupted load that still delivers its result.

@@ -1,8 +1,9 @@
 /*
  * Loads subscriptions in two steps: a sync with the data store, then, in the sync callback, a
  * subscription query that is either unbounded or limited to a bounding box. Each new request
- * cancels the pending sync and increments a generation counter. A result is passed on only if no
- * newer request has started since.
+ * cancels the load before it, and each cancel increments a generation counter. The query is started
+ * and its result is passed on only if the load has been neither cancelled nor replaced by a newer
+ * request since it began.
  */
 package com.here.experience.maplings;
 
@@ -17,8 +18,9 @@
     private final MaplingsDataStore m_store;
     private MaplingsDataStore.Request m_request;
     /**
-     * Incremented for each request. A wrapped listener compares its captured value with this one
-     * to drop stale results.
+     * Incremented for each cancel, and so for each request, which cancels first. A load captures
+     * the value when it begins. Its sync callback and its wrapped listener compare that value with
+     * this one to drop stale work.
      */
     private int m_generation;
 
@@ -27,6 +29,9 @@
     }
 
     void cancelRequestSubscriptions() {
+        // Incremented first, so that a callback made from within cancel() is already stale. This
+        // also covers a query that is running after its sync has completed.
+        m_generation++;
         if (m_request != null) {
             m_request.cancel();
             m_request = null;
@@ -34,36 +39,47 @@
     }
 
     void requestSubscriptions(final MaplingsDataStore.SubscriptionsListener listener) {
-        cancelRequestSubscriptions();
-        m_generation++;
-
-        m_request = m_store.requestSync(new MaplingsDataStore.SyncListener() {
+        startLoad(listener, new SubscriptionQuery() {
             @Override
-            public void onCompleted(ErrorCode errorCode) {
-                m_store.requestSubscriptions(wrapSubscriptionListener(listener), null);
+            public void start(MaplingsDataStore.SubscriptionsListener wrappedListener) {
+                m_store.requestSubscriptions(wrappedListener, null);
             }
         });
     }
 
     void requestSubscriptions(final GeoBoundingBox boundingBox,
             final MaplingsDataStore.SubscriptionsListener listener) {
+        startLoad(listener, new SubscriptionQuery() {
+            @Override
+            public void start(MaplingsDataStore.SubscriptionsListener wrappedListener) {
+                m_store.requestSubscriptions(boundingBox, wrappedListener, null);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous load, syncs, and then starts the query if this load is still current.
+     */
+    private void startLoad(final MaplingsDataStore.SubscriptionsListener listener,
+            final SubscriptionQuery query) {
         cancelRequestSubscriptions();
-        m_generation++;
+        // For example, if this load captures 3 and a cancel or a later request raises the counter
+        // to 4, the rest of this load is dropped.
+        final int generation = m_generation;
 
         m_request = m_store.requestSync(new MaplingsDataStore.SyncListener() {
             @Override
             public void onCompleted(ErrorCode errorCode) {
-                m_store.requestSubscriptions(boundingBox, wrapSubscriptionListener(listener),
-                        null);
+                if (generation != m_generation) {
+                    return;
+                }
+                query.start(wrapSubscriptionListener(listener, generation));
             }
         });
     }
 
     private MaplingsDataStore.SubscriptionsListener wrapSubscriptionListener(
-            final MaplingsDataStore.SubscriptionsListener listener) {
-        // Captured when the sync completes. For example, if it captures 3 and a later request
-        // raises the counter to 4 before this result arrives, the result is dropped.
-        final int generation = m_generation;
+            final MaplingsDataStore.SubscriptionsListener listener, final int generation) {
         return new MaplingsDataStore.SubscriptionsListener() {
             @Override
             public void onCompleted(ErrorCode error, List<Subscription> subscriptions) {
@@ -85,4 +101,11 @@
         return m_request != null;
     }
 
+    /**
+     * The second step of a load: the store query that follows the sync.
+     */
+    private interface SubscriptionQuery {
+        void start(MaplingsDataStore.SubscriptionsListener wrappedListener);
+    }
+
 }
